RectBean keeps total_at as a String while lecture_at is an int, so every caller that wants to compare or add them converts the string on its own. A null, blank or non-numeric total_at then fails mid-conversion. The bean should offer a safe numeric reading of total_at that never throws.

RectBean stores lecture_at as an int and total_at as a String, and only passes each through plain accessors. Its field comment tells callers to convert total_at before comparing or adding it to lecture_at. That leaves every caller with a bare Integer.parseInt on getTotal_at(), and each one has to work out for itself what happens when the response leaves total_at out (null), sends an empty or padded string, or sends something that is not a whole number. Integer.parseInt throws NumberFormatException for null, for "", for "abc", for "12.5" and for a value past int range. An unguarded conversion in any caller therefore breaks on input the server can plausibly send.

I want the conversion in one place on RectBean. Changing total_at to an int is not an option: the field type and its String getter and setter are how the response is mapped, and existing callers rely on them. So I keep total_at, getTotal_at and setTotal_at exactly as they are and add a parsing method beside them. I deliberately avoid a get prefix, so a bean-based serializer does not pick it up as an extra property and change what the object writes out. A missing or malformed value reads as 0. That matches the default lecture_at already has when it is absent from the response, so the two values compare on the same footing.

The method trims surrounding whitespace before parsing, returns 0 for null or blank input, and catches NumberFormatException so non-numeric, fractional and out-of-range text also gives 0. Under the present code, a caller doing Integer.parseInt(getTotal_at()) with total_at = " 45 " or null throws. With the new method, " 45 " gives 45, null gives 0, "abc" gives 0, and "120" gives 120. The field comment that tells callers to convert total_at themselves would become misleading, so it now points to the new method and states the 0 fallback.

A test should pin down these cases: "120", " 45 ", null, "", "abc", "12.5" and "99999999999". It should also check that getTotal_at still returns the raw string unchanged.

@@ -114,8 +114,9 @@
         public static class RectBean {
 
             /**
-             * lecture_at is an int while total_at is a String, so a caller comparing or adding the
-             * two has to convert total_at first.
+             * lecture_at is an int while total_at is a String. getTotal_at returns the raw text;
+             * parseTotalAt gives it as an int for comparing or adding the two, reading a missing,
+             * blank or malformed value as 0.
              */
             private int lecture_at;
             private String total_at;
@@ -134,6 +135,25 @@
 
             public void setTotal_at(String total_at) {
                 this.total_at = total_at;
+            }
+
+            /**
+             * Returns total_at as an int, ignoring surrounding whitespace. Null, blank,
+             * non-numeric or out-of-range text gives 0 instead of throwing.
+             */
+            public int parseTotalAt() {
+                if (total_at == null) {
+                    return 0;
+                }
+                String trimmed = total_at.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
